When the device has no network or no location fix yet, the common request parameters can carry null for the client IP, city name and similar device values. Logged-out requests already send empty strings for the account fields, and device fields should behave the same way.

`getCommonNetworksInfo` builds the parameters that go with every request. It also feeds the HTML helpers that inject them into pages. The account fields are already handled with care. When there is an account, each value goes through `Utils.toString`, which probably turns null into an empty string. When there is no account, the four fields are set to "" explicitly. The device-derived fields get no such treatment. `DeviceUtils.getLocalHostIp()`, `DeviceUtils.getSecureDeviceUUID(ctx)`, `AmapLocationHelper.getAmapLocationCity(ctx)` and `DeviceUtils.getPackageName(ctx)` are passed straight into the setters. An IP lookup with no active interface, or a city lookup before the first location fix, can plausibly yield null. `CommonNetworksInfo` then holds null for that field. Depending on how `Networks` and the HTML helpers serialise it, the server sees either a literal "null" or a missing key. A logged-out request gets "" in the same position.

I want every field of the returned info to be a non-null string, using the same convention as the logged-out branch. I could reuse `Utils.toString` for the device values too. But I am not certain its null handling matches "" in every case, and the device getters already return strings. So a small private helper in this class that maps null to "" states the intent most plainly. I apply it to all four device setters, not only the two most likely to fail. That way the guarantee covers the whole object. `REQUEST_SOURCE` is a constant and needs nothing.

Nothing else changes. Non-null values pass through untouched, so a device with network and a known city sends exactly what it sends today. The account branch stays as it is. The helper is private, so callers in `Networks` and both `HtmlUtils` classes see the same type and method.

Take a device in airplane mode where `getLocalHostIp()` returns null. Today `getClientIP()` returns null. Afterwards it returns "". With an address such as 192.168.1.5, the result is 192.168.1.5 both before and after. A test should stub each device getter to return null and assert that every getter on the resulting info is "". It should also assert that non-null inputs are preserved.

@@ -51,11 +51,18 @@
             info.setRequestGroupID("");
         }
         info.setRequestSource(REQUEST_SOURCE);
-        info.setClientIP(DeviceUtils.getLocalHostIp());
-        info.setEndDeviceNumber(DeviceUtils.getSecureDeviceUUID(ctx));
-        info.setCityName(AmapLocationHelper.getAmapLocationCity(ctx));
-        info.setBundleID(DeviceUtils.getPackageName(ctx));
+        info.setClientIP(emptyIfNull(DeviceUtils.getLocalHostIp()));
+        info.setEndDeviceNumber(emptyIfNull(DeviceUtils.getSecureDeviceUUID(ctx)));
+        info.setCityName(emptyIfNull(AmapLocationHelper.getAmapLocationCity(ctx)));
+        info.setBundleID(emptyIfNull(DeviceUtils.getPackageName(ctx)));
         return info;
+    }
+
+    /**
+     * 设备相关的取值可能为 null（如无网络时取不到 IP、尚未定位到城市），与未登录时一致统一转为空串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
